The tree printed by the start command gives each view's class, id name, text and visibility, and nothing else. An empty input field doesn't show its hint, an icon can't be told from any other image, and a ticked box, a selected tab or a greyed-out button looks the same as its opposite.

Please have each line also give the hint, the content description and whether the view is checked, selected or disabled, but only where these apply. Add them after what is printed today, so lines for plain views don't change. Pin the line format with tests.

The printed tree is what someone reads after running the start command to learn which screen came up and what state it is in. Today each line comes from a single println that joins the indent, the simple class name, the id, the text and the visibility. That answers which views exist and whether they are shown. It doesn't say what state a control is in, and for a view that carries no text it says very little.

A few concrete inputs show the gap. An empty EditText whose hint is Name prints EditText "" visible, so the reader can't tell what the field is for. A CheckBox labelled Agree prints CheckBox "Agree" visible whether it is ticked or not. An ImageView without an id prints ImageView visible, even when it has a content description that says exactly what it does. On a consent screen or a home with tabs, these are probably the facts one most wants from the dump.

The framework already holds all of this on the view itself. TextView has getHint, every View has getContentDescription, isSelected and isEnabled, and anything that can be ticked implements Checkable. The cause is simply that the println never asks for them. No extra lookup through resources or the activity is needed.

I put the additions after the visibility word rather than beside the text. The part printed today then stays intact as the start of every line, and anyone comparing an old dump with a new one, or searching it for a class and text, still finds the same sequence. Putting the hint next to the text would read a little more naturally, but it would break up that sequence for no real gain.

Each addition appears only where it applies. Printing enabled, unselected and unchecked on every line would bury the interesting views in a deep tree, where most nodes are plain layouts. With the sparse form, a visible TextView with id title showing Hi still gives TextView #title "Hi" visible, exactly the example the existing comment uses, while the EditText above becomes EditText "" visible hint "Name".

For the ticked state I test against Checkable rather than CompoundButton. CompoundButton covers check boxes, radio buttons and switches, but misses CheckedTextView and custom checkable rows. The cost is that some button classes implement the interface without being used as toggles. That is another reason to print only checked and never unchecked: a button that merely could be ticked adds no noise. An unticked CheckBox is still recognisable by its class name and the missing word.

Selected deserves its own word because tabs and toggled icons commonly use it instead of a checked state. Android passes selection down from a ViewGroup to its children, so a selected tab container may show the word on several lines beneath it. I leave that alone: each of those views really is selected, and filtering by parent would make a line depend on something other than its own view.

Hint and content description are both CharSequence values that may be null or empty, and TextUtils.isEmpty handles both cases. An empty description then adds nothing, rather than a pair of bare quotes that would look like information. The hint is printed even when the field already has text, since it still says what the field is for and the text is on the line anyway.

To test the format without capturing standard output, the line has to exist as a value. So I split the existing print method: describe builds and returns the line for one view, and print writes the indent plus that line and then walks the children as it does now. The id and visibility code stays where it is, now inside describe. The signature of print stays the same, so whatever calls it needs no change, and views in dialogs should get the same additions provided they are printed through it too.

The alternative was to assert on the output of a full launch. That would tie the format checks to whatever the consent and home layouts happen to contain, and a change to a layout would then break a test about printing. Views built directly from the application context are enough here, because describe reads only properties of the view it is handed. The two launch tests keep their own job of checking where the start ends up.

The tests should pin four things. A plain TextView must give precisely the short line. An empty EditText must show its hint. A CheckBox must go from CheckBox "Agree" visible to CheckBox "Agree" visible checked once ticked, and then gain disabled at the end once it is turned off. An ImageView described as Back, selected and set to GONE must give ImageView gone description "Back" selected, which also fixes the order of the parts and shows that a hidden view still reports its state. I compare whole strings with assertEquals, because a contains check would let stray words or a changed order through.

The comments need to follow. The class comment lists what is printed about a view, and that list would be incomplete, so it has to name the new parts. The comment at the top speaks of the first and the second test and should mention the ones that cover the line format. The comment on print splits along with the method: the worked example belongs with describe, and the two-space indentation stays with print. Beyond TextUtils and the four widget types used in the method and the tests, nothing new is imported, and all of them come from the Android platform the class already relies on.

@@ -4,7 +4,8 @@
  * follows the next activity that one started, printing each hop. At the end it prints the view
  * tree of the screen that stayed, plus any showing dialog fragments. The first test has nothing
  * stored and expects the consent screen; the second stores consent and a server URL and runs the
- * main process's start steps by hand before launching.
+ * main process's start steps by hand before launching. The remaining tests launch nothing; they
+ * pin the line printed for a single view.
  */
 package com.torrator.qingyan;
 
@@ -21,8 +22,13 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,7 +57,8 @@
 /**
  * The start command (README): the Application from the manifest, then the manifest's launcher
  * activity launched and resumed, following the screens it hands on to; the shown screen's views
- * (class, id name, text, visibility) are printed to the console.
+ * (class, id name, text, visibility, and where they apply the hint, the content description and
+ * the checked, selected and disabled states) are printed to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -91,6 +98,41 @@
         HomePagerFragment pager = (HomePagerFragment) ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentByTag("home_main_pager");
         assertEquals(3, pager.fragmentList.size());
+    }
+
+    @Test
+    public void plainViewPrintsOnlyClassIdTextAndVisibility() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(android.R.id.title);
+        title.setText("Hi");
+        assertEquals("TextView #title \"Hi\" visible", describe(title));
+    }
+
+    @Test
+    public void emptyInputFieldPrintsItsHint() {
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        name.setHint("Name");
+        assertEquals("EditText \"\" visible hint \"Name\"", describe(name));
+    }
+
+    @Test
+    public void checkBoxPrintsCheckedAndDisabled() {
+        CheckBox agree = new CheckBox(RuntimeEnvironment.getApplication());
+        agree.setText("Agree");
+        assertEquals("CheckBox \"Agree\" visible", describe(agree));
+        agree.setChecked(true);
+        assertEquals("CheckBox \"Agree\" visible checked", describe(agree));
+        agree.setEnabled(false);
+        assertEquals("CheckBox \"Agree\" visible checked disabled", describe(agree));
+    }
+
+    @Test
+    public void hiddenImageStillPrintsDescriptionAndSelection() {
+        ImageView back = new ImageView(RuntimeEnvironment.getApplication());
+        back.setContentDescription("Back");
+        back.setSelected(true);
+        back.setVisibility(View.GONE);
+        assertEquals("ImageView gone description \"Back\" selected", describe(back));
     }
 
     /** Launches the launcher activity and follows each screen it starts and finishes for; returns the one shown. */
@@ -141,10 +183,11 @@
     }
 
     /**
-     * Prints one line per view and indents children two spaces deeper. For example, a visible
-     * TextView with id title showing Hi prints TextView #title "Hi" visible.
+     * Gives the line for one view, without its children. For example, a visible TextView with id
+     * title showing Hi gives TextView #title "Hi" visible, and an empty EditText with the hint
+     * Name gives EditText "" visible hint "Name".
      */
-    static void print(View view, String indent) {
+    static String describe(View view) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             // Ids created at runtime have no resource entry, so the raw number is printed instead
@@ -159,7 +202,31 @@
         // Any value other than VISIBLE or INVISIBLE is printed as gone.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + visibility);
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName() + id + text + " " + visibility);
+        // Each part below is left out where it does not apply, so a plain view keeps a short line.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (!TextUtils.isEmpty(hint)) {
+            line.append(" hint \"").append(hint).append("\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            line.append(" description \"").append(description).append("\"");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** Prints one line per view, as describe gives it, and indents children two spaces deeper. */
+    static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
